The ready-made client configuration, and the one built from caller-supplied algorithm factories, always use a two-megabyte initial window and the default packet size. An application on a slow link or with little memory cannot ask for other values there without assembling the whole configuration itself.

Let callers choose the initial window size and maximum packet size, in bytes, when they obtain either configuration, with or without their own software version in the client case. A zero or negative size should be refused at once with an IllegalArgumentException naming the offending value. Existing calls must keep today's sizes.

The two sizes decide how much data a peer may send before it has to wait, and how large each piece may be. Right now defaultClientConfiguration and configurationFor both end their constructor call with 2 * 1024 * 1024 and DEFAULT_PACKET_SIZE. The constructor already takes the sizes as ordinary arguments, so nothing deeper stands in the way. The factories simply give the caller no means of passing them through.

That matters because these factories are the convenient way in. The SFTP transfer factories hand the result of defaultClientConfiguration() straight to an SftpConfiguration, and the SCP code reads initialWindowSize and maxPacketSize from the configuration it receives. Someone who only wants a smaller window set from construction on must call the constructor and repeat the choice of key exchanges, encryptions, MACs and compressions. That copy would then miss any later change to the ready-made selection.

I add variants of the same factory methods that take the two sizes, and make the shorter forms delegate to them. Since the SCP code reads the configuration's fields directly, a caller could probably assign them after construction instead. That leaves a moment when the object carries the wrong sizes, and it gives no place to reject a bad number. A separate builder would be heavy for two integers when the methods here already express the choice through their parameters.

On the client side I want both a form with a software version and one without. The version used by the no-argument method comes from constants[6], and a caller who is happy with it should not have to supply a replacement just to change the window. The form taking only two ints therefore passes constants[6] along with the sizes. An int pair cannot be confused with the String form, so overload resolution for existing calls stays unambiguous. For configurationFor the sizes follow the four factories, and the identification keeps using constants[5]. The server defaults stay as they are, because the need here is on the connecting side.

Concretely, defaultClientConfiguration() today yields an initial window of 2097152 bytes with DEFAULT_PACKET_SIZE, and it will yield exactly that afterwards, now by way of the longer form. A call such as defaultClientConfiguration(65536, 16384) has no matching method at present. With the new variant it produces the same algorithm selection with a window of 65536 and a packet size of 16384. The same pair given to configurationFor after its factories behaves likewise.

The edge that needs a decision is nonsense input. A window or packet size of zero or less would leave a channel unable to carry data, and the failure would probably surface much later as a stalled transfer. I check both values before building anything, so defaultClientConfiguration(0, 16384) throws an IllegalArgumentException reading "initialWindowSize must be positive: 0". If both are wrong, the window is reported first. The check belongs in the new factory forms and not in the constructor, because tightening the constructor could alter what direct callers get today.

I deliberately do not reject a packet size larger than the window. It is of little use, but the protocol permits it, since the window limits the sender anyway. Nor do I impose an upper bound. Whether the transport can take packets well above the default still has to be checked, and a caller who raises that value should test it against a real peer. Values below the default carry no such doubt on our side.

A test should pin down that the existing forms still give 2097152 and DEFAULT_PACKET_SIZE, and that each new form stores the two sizes in the right fields. Using different numbers for them matters, because two adjacent ints are easy to swap unnoticed. It should also confirm that 1 is accepted for each size while 0 and -1 are refused, with the message naming the correct argument. Finally, comparing the identification of the no-argument client form with that of the two-int form would guard the shared version string.

@@ -81,26 +81,55 @@
 
     public static SshConfiguration defaultClientConfiguration(
             String softwareVersion) {
+        return defaultClientConfiguration(softwareVersion,
+                2 * 1024 * 1024, DEFAULT_PACKET_SIZE);
+    }
+
+    // Both sizes are in bytes and have to be positive
+    public static SshConfiguration defaultClientConfiguration(
+            String softwareVersion, int initialWindowSize, int maxPacketSize) {
+        assertPositive(initialWindowSize, "initialWindowSize");
+        assertPositive(maxPacketSize, "maxPacketSize");
         return new SshConfiguration(softwareVersion, null,
                 PublicKeyAlgorithm.values(), ClientKeyExchanges
                         .initAllClient(new ComponentClientKeyExchangeFactory()),
                 JceEncryptions.initAllClient(new JceEncryptionFactory()),
                 JceMacs.initAllClient(new JceMacFactory()), Compressions
                         .initAllClient(new ComponentCompressionFactory()),
-                2 * 1024 * 1024, DEFAULT_PACKET_SIZE);
+                initialWindowSize, maxPacketSize);
     }
 
     public static SshConfiguration defaultClientConfiguration() {
         return defaultClientConfiguration(constants[6]);
     }
 
+    // Both sizes are in bytes and have to be positive
+    public static SshConfiguration defaultClientConfiguration(
+            int initialWindowSize, int maxPacketSize) {
+        return defaultClientConfiguration(constants[6], initialWindowSize,
+                maxPacketSize);
+    }
+
     public static SshConfiguration configurationFor(
             ClientKeyExchangeFactory keyExchangeFactory,
             EncryptionFactory encryptionFactory, MacFactory macFactory,
             CompressionFactory compressionFactory) {
+        return configurationFor(keyExchangeFactory, encryptionFactory,
+                macFactory, compressionFactory,
+                2 * 1024 * 1024, DEFAULT_PACKET_SIZE);
+    }
+
+    // Both sizes are in bytes and have to be positive
+    public static SshConfiguration configurationFor(
+            ClientKeyExchangeFactory keyExchangeFactory,
+            EncryptionFactory encryptionFactory, MacFactory macFactory,
+            CompressionFactory compressionFactory, int initialWindowSize,
+            int maxPacketSize) {
+        assertPositive(initialWindowSize, "initialWindowSize");
+        assertPositive(maxPacketSize, "maxPacketSize");
         return new SshConfiguration(constants[5], null, PublicKeyAlgorithm.values(), keyExchangeFactory,
                 encryptionFactory, macFactory, compressionFactory,
-                2 * 1024 * 1024, DEFAULT_PACKET_SIZE);
+                initialWindowSize, maxPacketSize);
     }
 
     @Override
@@ -114,6 +143,12 @@
                 .append(compressionFactory).append(constants[8])
                 .append(initialWindowSize).append(constants[0])
                 .append(maxPacketSize).append('}').toString();
+    }
+
+    private static void assertPositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
     }
 
     // Decodes the length-prefixed segments of the blob into target from index on; returns the next free index
